A wrapper for a failed privileged action carries only the exception the action threw. When it is printed, the output says that some privileged action failed and shows the cause's trace, but not which action it was. Callers that run several privileged actions cannot say which one failed without wrapping or logging the exception themselves. It should be possible to create the exception with a short description of the failed action. That description should appear in the printed trace next to the existing prefix. Code that does not supply a description must print exactly what it prints today.

The class holds one piece of state, the `exception` thrown by the action, and has a single constructor that calls `super()`. Because of that, `getMessage()` always returns null. Both `printStackTrace` overloads print the literal `"jbroker.security.PrivilegedActionException: "` and then hand the stream or writer to the wrapped exception's own `printStackTrace`. The inherited trace appears only when the wrapped exception is null. Nothing in that output names the operation that failed. The wrapped exception's trace shows where it was thrown, but not what the caller meant to do when it started the privileged block.

What is missing is a detail message. `Throwable` already has a slot for one. The existing constructor leaves it empty by calling the no-argument super constructor, and the printing code ignores it. The simplest fix uses that slot instead of adding a separate field. I will add a second constructor taking a `String` message and the `Exception`, passing the message to `super(message)`. `getMessage()` and the inherited `toString()` then report it with no further work, so the null-exception branch, which falls back to `super.printStackTrace`, picks up the message as well.

The wrapped-exception branch builds its own output, so it has to include the message explicitly. Both overloads print the same prefix, so I will move the prefix into one private helper, `getTracePrefix()`, and have both overloads print what it returns. The helper returns the existing literal unchanged when `getMessage()` is null. Otherwise it returns the literal followed by the message and `": "`. Putting this in one place keeps the stream and writer versions from drifting apart. It also means the exact text printed for the no-message case is still the literal that stands in the file today.

I considered folding the message into the wrapped exception's output instead, or printing it on its own line before the trace. A separate line breaks the one-line header that readers of the trace see first. It would also break the current pairing of prefix and cause on one line, which the `synchronized` block is there to keep together. Placing the message between the fixed prefix and the cause keeps a single header line.

Take an action that fails with an `IOException` whose message is "x". Today, and after the change, `new PrivilegedActionException(ioe).printStackTrace(System.err)` prints a first line of "jbroker.security.PrivilegedActionException: java.io.IOException: x" followed by the cause's frames, because `getMessage()` is null and the helper returns the bare literal. With the new constructor, `new PrivilegedActionException("opening door", ioe)` prints "jbroker.security.PrivilegedActionException: opening door: java.io.IOException: x" and then the same frames. `getException()` returns the same `ioe` in both cases.

Edge cases: the message may be null, which is treated exactly like the single-argument constructor. The exception may still be null, as the existing comment allows. In that case the trace is the inherited one, and its first line is the class's `toString()`, which now includes the message if one was given. An empty string message would print a stray ": " after the prefix. I am leaving that as given rather than guessing at the caller's intent, because the check is only for null, mirroring how `Throwable` itself treats messages.

Compatibility: the no-argument-message constructor is untouched, so `AccessController`, which creates the exception from the caught exception alone, compiles against the same signature. The new two-argument overload cannot make those calls ambiguous because it takes two parameters and those calls pass one. `POAImpl` and the doors client endpoint only call `getException()`, which does not change. No caller supplies a message yet, so every trace printed in the program stays byte-for-byte the same until someone opts in. The name of the public `printStackTrace` methods and their locking on the stream or writer stay as they are.

Some comments have to follow the change. The comment in the stream overload says the wrapped trace is printed "under a fixed prefix". It becomes misleading once a message can follow that prefix, so I will reword it to mention the detail message. The class-level Javadoc currently contains only an `@see` tag. I will give it a sentence saying what the class wraps and that an optional description is printed after the prefix. The writer overload's comment says it behaves like the stream version, which stays true because both call the same helper.

A test should pin down three things. First, with the single-argument constructor, the first printed line to a `PrintWriter` over a `StringWriter` is the literal prefix followed directly by the cause's `toString()`. Second, with a message, the message and ": " sit between the prefix and the cause, and the `PrintStream` and `PrintWriter` overloads produce identical text. Third, with a message and a null exception, `getMessage()` returns the message and the printed trace begins with the class name and that message.

@@ -4,6 +4,9 @@
 import java.io.PrintWriter;
 
 /**
+ * Wraps the exception thrown by a privileged action. An optional detail
+ * message may describe the action that failed; it is printed after the
+ * fixed prefix ahead of the wrapped exception's trace.
  *
  * @see			PrivilegedAction
  */
@@ -27,6 +30,20 @@
         
         // The exception may be null. The printStackTrace methods then fall back to this object's
         // own trace.
+        this.exception = exception;
+    }
+    
+    /**
+     * Creates a new jbroker system exception containing the specified
+     * exception and a detail message describing the failed action.
+     *
+     * @param		message description of the action that failed, may be null
+     * @param		exception exception thrown by an action
+     */
+    public PrivilegedActionException(String message, Exception exception) {
+        super(message);
+        
+        // As with the single argument constructor, the exception may be null.
         this.exception = exception;
     }
     
@@ -57,9 +74,9 @@
         // print to it.
         synchronized (stream) {
             if (exception != null) {
-                // Prints the wrapped exception's trace under a fixed prefix instead of this
-                // wrapper's own trace.
-                stream.print("jbroker.security.PrivilegedActionException: ");
+                // Prints the wrapped exception's trace under a fixed prefix, followed by the
+                // detail message when one was given, instead of this wrapper's own trace.
+                stream.print(getTracePrefix());
                 exception.printStackTrace(stream);
             } else {
                 super.printStackTrace(stream);
@@ -76,11 +93,26 @@
         // Same as the PrintStream version, with the lock taken on the writer.
         synchronized (writer) {
             if (exception != null) {
-                writer.print("jbroker.security.PrivilegedActionException: ");
+                writer.print(getTracePrefix());
                 exception.printStackTrace(writer);
             } else {
                 super.printStackTrace(writer);
             }
         }
     }
+    
+    /**
+     * Builds the text printed ahead of the wrapped exception's trace. The
+     * detail message, when one was given, follows the fixed prefix.
+     *
+     * @return		prefix for the wrapped exception's trace
+     */
+    private String getTracePrefix() {
+        String message = getMessage();
+        
+        if (message == null) {
+            return "jbroker.security.PrivilegedActionException: ";
+        }
+        return "jbroker.security.PrivilegedActionException: " + message + ": ";
+    }
 }
